The loop that reads text line by line and glues it together exists twice in RegionSettingLru: once for the bundled city config and once in readJson. The copies differ in how they clean up, and the one in readJson trips over itself when a file exists but cannot be opened, printing a second, misleading NullPointerException trace after the real error. We want this reading and closing logic to live in one place, so a later fix cannot miss a copy. The text both paths return must stay exactly as it is, including null for an empty name or missing file.

There are two copies of one small algorithm here. convertStreamToString wraps an InputStream in an InputStreamReader and a BufferedReader, appends each line to a StringBuilder, and closes the stream in a finally block. readJson opens a FileReader, wraps it in a BufferedReader, appends each line to a StringBuffer, and closes both readers in a finally block. Both drop the line breaks and both hand back whatever was collected when a read fails. The only real difference is where the characters come from.

The copies have already drifted in their cleanup. readJson declares fr and buffered as null and assigns them inside the try. If the FileReader constructor throws, buffered is still null when the finally block calls buffered.close(), so a NullPointerException is raised and then caught and printed by the inner catch. The result is unharmed, but the log holds two traces, and the later one points at the cleanup and not at the file that would not open.

A concrete input for that is a path that names a directory. jsonFile.exists() is true, so the early null return is not taken, and new FileReader(jsonFile) throws FileNotFoundException. Today that prints the FileNotFoundException, then the NullPointerException from the finally block, and the method returns an empty string because jsonData never received anything. With the new code the same path prints only the FileNotFoundException and returns an empty string. The value is the same and one misleading trace is gone, which is the only difference I expect anyone to notice in this case.

The ordinary case must not move at all. Take a file with two lines, the first holding {"a":1, and the second holding "b":2}. The present loop appends them in turn and returns {"a":1,"b":2} with nothing between the parts. The shared loop does the same appends in the same order, so it returns the same text. The asset path in init gives the same answer for the same content, since it goes through the identical loop.

I want the shared piece to accept a Reader and not an InputStream or a File. A Reader is the first type the two sources have in common, and it leaves the choice of decoding with each call site. Both sites rely on the platform default charset today, one through InputStreamReader without a charset and the other through FileReader, and both keep doing so. Turning readJson into a FileInputStream user so that it could call convertStreamToString would also work, but it would leave a method named after streams serving files as well, with its cleanup still written by hand. Naming a charset would be a separate decision with its own effects, so I leave that alone.

Ownership of the source has to be clear once there is one helper. joinLines closes the Reader it receives, and its comment says so. Closing the BufferedReader closes the wrapped reader, which in turn closes the asset stream or the file, so the separate is.close() and fr.close() calls have nothing left to do. Neither call site touches its source after handing it over: init goes straight on to check whether json is empty, and readJson returns the result directly.

For the closing itself I use a try-with-resources statement. It removes the nested try inside finally, and it cannot meet a null reader because the resource is created in the header. The catch of IOException covers both reading and closing. If only the close fails, the StringBuilder is already filled, so the full text is still returned after the trace is printed, as now. If a read fails and the close fails too, the second exception is attached to the first as suppressed, so one combined trace replaces two separate ones.

readJson still needs a catch of its own, because opening the file happens before joinLines is entered. I keep it as broad as the present one, catching Exception, so that anything the constructor throws is still printed and turned into an empty string and never reaches the caller. Read errors are handled inside joinLines, which means partial text survives them: if the first line is read and the second read throws an IOException, the first line comes back, as it does today.

The public surface does not change. readJson keeps its signature and its null results for an empty name and a missing file, and I add a sentence to its comment about the file that cannot be opened, since that outcome was only implied. convertStreamToString is private, so it can go once init calls the helper. The city selection screen obtains the shared instance and asks it for getCityInfos, and neither of those calls is affected.

Tests should pin readJson with temporary files: null for an empty name and for an absent file, joined text for a file of several lines, an empty string for an empty file, and an empty string for a directory path. A reader that yields one line and then throws would pin the partial result, and one that records its close would pin that the source is released on both the normal and the failing path. joinLines is private, so those last two probably need it to be reached through a faked asset stream.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +77,7 @@
             String json = "";
             if(TextUtils.isEmpty(json)){
                 InputStream is = mContext.getAssets().open(ConfigPath +"/" +citysConfigFile);
-                json = convertStreamToString(is);
+                json = joinLines(new InputStreamReader(is));
                 if(TextUtils.isEmpty(json))
                     return;
             }
@@ -89,32 +90,6 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Lines are joined without separators, which JSON tolerates because newlines are only
-     * whitespace there. On a read error, whatever was read so far is returned.
-     */
-    private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        StringBuilder sb = new StringBuilder();
-
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
     }
 
     private void initDiskLru(RegionData data){
@@ -206,7 +181,8 @@
 
     /**
      * Returns null for an empty name or a missing file. Otherwise it returns the file's lines
-     * joined without separators, or what was read before an error.
+     * joined without separators, or what was read before an error. A file that exists but cannot
+     * be opened gives an empty string.
      */
     public String readJson(String directory, String fileName) {
         if (fileName == null || fileName.length() == 0) {
@@ -216,27 +192,30 @@
         if (!jsonFile.exists()) {
             return null;
         }
-        StringBuffer jsonData = new StringBuffer();
-        FileReader fr = null;
-        BufferedReader buffered = null;
-        try {
-            fr = new FileReader(jsonFile);
-            buffered = new BufferedReader(fr);
+        try {
+            return joinLines(new FileReader(jsonFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lines are joined without separators, which JSON tolerates because newlines are only
+     * whitespace there. On a read error, whatever was read so far is returned. The source is
+     * always closed here, so callers must not use it afterwards.
+     */
+    private String joinLines(Reader source) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(source)) {
             String line;
-            while ((line = buffered.readLine()) != null) {
-                jsonData.append(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                buffered.close();
-                fr.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonData.toString();
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
     }
 
 
